Error handling in the editor's document listener is weak in several places. A failed text lookup for expansions prints "--> Error: checkChange". That names no real method, gives no offset and does not say what went wrong. A malformed expansion result throws out of the insert notification, leaving the shared expansion updater half-overwritten. The bracket matcher falls through to an index exception when the document text cannot be read. A negative removal length is reported but still processed.

Each of these should say what failed and where, and then stop cleanly instead of carrying on with bad values.

I start with `showExpansion`. When `findExpansion` throws a `BadLocationException`, the catch prints "--> Error: checkChange" and falls through. The message names something that is not this method, carries neither the offset nor the exception text, and points someone reading the console in the wrong direction. The code then happens to return, because `newStuff` is still null. That works, but it is implicit, so I make the return explicit and put the method name, the offset and `ex.getMessage()` into the message. I keep the existing "--> Error:" prefix and `System.out` so the output matches what the file already produces.

The larger gap in `showExpansion` is what happens after a non-null result comes back. The code writes straight into `expansionUpdater`: first `setTextPane`, then one setter per vector element, with casts and index reads done inline. The field comment says this updater is reused for every expansion and overwritten each time. Suppose `findExpansion` returns only three values. Today `setTextPane` and the first three setters run, and then `elementAt(3)` throws `ArrayIndexOutOfBoundsException`. That exception leaves `insertUpdate`, so `handleTextChange` and `highlightMatchingBracket` never run for that keystroke. The updater is also left holding a mix of old and new fields.

My fix checks the size first, then reads and casts all four values into locals inside a try that catches `ClassCastException`, and only touches the updater once everything has been read. Either failure prints a message with the offset and returns, so the rest of `insertUpdate` still runs. With a three-element vector the output becomes "--> Error: showExpansion expected 4 values from findExpansion at offset …, got 3", and the highlight task is still queued. I keep the `Integer` types for length and caret exactly as they were passed before, so the setters receive the same arguments as today. I also extend the layout comment to explain why the values are read first.

In `removeUpdate`, a negative length already raises a dialog with "removeUpdate: length<0", but execution continues. It calls `beginCompound`, queues a `HighlightTask` with the negative length, and runs the bracket check. Take an event at offset 5 with length -1. Today the user sees the bare dialog and a task for (5, -1) is still posted. After the change the dialog reads "removeUpdate: length -1 < 0 at offset 5" and the method returns at once, so no compound edit is opened and nothing is queued. `setModified(true)` has already run above the check, so the tab is still marked modified. I stay with the dialog because that is how this spot already reports problems; only its text and the early return change.

In `highlightMatchingBracket`, the full-text `getText` catch prints a stack trace and leaves `str` as "". The next line, `str.charAt(posOffs)`, then throws `StringIndexOutOfBoundsException` for any `posOffs` of zero or more, which is every value that gets this far. So a read failure becomes an unrelated exception thrown out of the listener. Now the catch prints a message naming the method and the exception text and returns. The highlight was already lowered by the `removeBracketHighlight` call earlier in the method, so returning leaves no stale state behind.

I leave the earlier single-character read alone. When it fails, `thisChar` stays 'x', no bracket kind is chosen, and the method already returns cleanly a few lines later.

The last spot is the `addHighlight` catch. Inside that try, the old tag is removed before the new one is added. If `addHighlight` throws, `highlightTag` still refers to the highlight that was just removed, and `highlightCount` is then set to 1 as though a highlight existed. Now the catch clears `highlightTag`, prints the range it tried to highlight, and returns before the count is reset. The next `removeBracketHighlight` call therefore has nothing stale to remove. I add a short comment saying the tag is forgotten rather than removed twice.

A test should cover these cases. A stubbed `findExpansion` that returns three values, or a non-String third value, must leave the updater untouched and still let the highlight task be queued. A `removeUpdate` event with negative length must queue nothing. Separately, bracket matching on "(a)" with the closing bracket at 2 must still highlight 0 to 3, so the happy paths stay unchanged.

@@ -92,7 +92,9 @@
         document = e.getDocument();
 
         if (posLength < 0) {
-            JOptionPane.showMessageDialog(null, "removeUpdate: length<0");
+            // A negative length cannot describe a removal, so no follow-up work is queued for it.
+            JOptionPane.showMessageDialog(null, "removeUpdate: length " + posLength + " < 0 at offset " + posOffs);
+            return;
         }
 
         // Lightweight-Tasks hier
@@ -116,19 +118,41 @@
         try {
             newStuff = mainWindow.getTextExpander().findExpansion(mainWindow.getDocumentType(), document, posOffs);
         } catch (BadLocationException ex) {
-            System.out.println("--> Error: checkChange");
+            System.out.println("--> Error: showExpansion could not read the text at offset " + posOffs + ": "
+                    + ex.getMessage());
+            return;
         }
 
         if (newStuff == null) {
             return;
         }
+        // The vector layout follows findExpansion: start offset, length to replace, replacement
+        // text, and caret position or -1. All four are read before the shared expansionUpdater is
+        // touched, so a malformed result leaves it as it was.
+        if (newStuff.size() < 4) {
+            System.out.println("--> Error: showExpansion expected 4 values from findExpansion at offset "
+                    + posOffs + ", got " + newStuff.size());
+            return;
+        }
+        int selectionStart;
+        Integer selectionLength;
+        String replacement;
+        Integer caretPosition;
+        try {
+            selectionStart = ((Integer) newStuff.elementAt(0)).intValue();
+            selectionLength = (Integer) newStuff.elementAt(1);
+            replacement = (String) newStuff.elementAt(2);
+            caretPosition = (Integer) newStuff.elementAt(3);
+        } catch (ClassCastException ex) {
+            System.out.println("--> Error: showExpansion got a value of the wrong type from findExpansion at offset "
+                    + posOffs + ": " + ex.getMessage());
+            return;
+        }
         expansionUpdater.setTextPane(textPane);
-        // The vector layout follows findExpansion: start offset, length to replace, replacement
-        // text, and caret position or -1.
-        expansionUpdater.setSelectionStart(((Integer) newStuff.elementAt(0)).intValue());
-        expansionUpdater.setSelectionLength((Integer) newStuff.elementAt(1));
-        expansionUpdater.setReplacement((String) newStuff.elementAt(2));
-        expansionUpdater.setCaretPosition((Integer) newStuff.elementAt(3));
+        expansionUpdater.setSelectionStart(selectionStart);
+        expansionUpdater.setSelectionLength(selectionLength);
+        expansionUpdater.setReplacement(replacement);
+        expansionUpdater.setCaretPosition(caretPosition);
         SwingUtilities.invokeLater(expansionUpdater);
     }
 
@@ -170,7 +194,9 @@
         try {
             str = document.getText(0, document.getLength());
         } catch (BadLocationException ex) {
-            ex.printStackTrace();
+            System.out.println("--> Error: highlightMatchingBracket could not read the document text: "
+                    + ex.getMessage());
+            return;
         }
         if (str.charAt(posOffs) != rightBracket) {
             return;
@@ -209,7 +235,11 @@
             }
             highlightTag = h.addHighlight(openBracketPos + 1, closeBracketPos + 1, painter);
         } catch (BadLocationException ex) {
-            ex.printStackTrace();
+            // The old tag may already be gone, so it is forgotten rather than removed again later.
+            highlightTag = null;
+            System.out.println("--> Error: highlightMatchingBracket could not highlight " + (openBracketPos + 1)
+                    + " to " + (closeBracketPos + 1) + ": " + ex.getMessage());
+            return;
         }
         highlightCount = 1;
     }
